The meanings of the rich text codes live only in comments. The font style values (normal, bold, italic, underline, strike-through), the alignment codes (justify, centre, right, justify all, anything else left) and the four slots of a line rectangle are documented, but code that reads a parsed file has to use bare numbers like 2, 3 or [2] minus [0]. Each reader works these out again, and a wrong index or bit goes unnoticed. These meanings should be defined once, next to the data, so layout code can ask for them by name. Parsed values and the public fields must stay as they are.

The container is plain data, but three of its parts carry encodings that are only written down in comments. `fontStyle` on `MixTextTag` is a short whose comment lists 0 normal, 1 bold, 2 italic, 4 underline and 8 strike-through. `Alignment` lists 0 justify with the last line left, 2 centre, 3 right, 4 justify all, and left for anything else. The `textLineRect` array of `MixTextLineRect` has four floats: [0] start x, [1] top y, [2] right edge x and [3] unused. Its javadoc says the usable width is [2] minus [0].

None of this exists in code. The layout view reads tags by index from `mixTextTag` and line rectangles from the first section's `textLines`. So wherever it checks for bold, picks a justification mode or measures how much room a line has, it probably repeats the raw numbers. The same knowledge then sits in two places, comment and caller, and nothing ties them together. Suppose someone writes `textLineRect[3] - textLineRect[1]` for a width, or tests `fontStyle == 2` on a run that is also bold. That compiles and fails quietly. This duplication of meaning is what I want to remove.

My fix puts the encodings in the classes that own the fields. `MixTextTag` gets `STYLE_NORMAL`, `STYLE_BOLD`, `STYLE_ITALIC`, `STYLE_UNDERLINE` and `STYLE_STRIKE_THROUGH` with the values 0, 1, 2, 4 and 8 from the comment. It also gets `ALIGN_JUSTIFY`, `ALIGN_CENTER`, `ALIGN_RIGHT` and `ALIGN_JUSTIFY_ALL` with 0, 2, 3 and 4. I do not invent an `ALIGN_LEFT` value. The comment only says "else left" and never names which number the files store for left, so a constant for it would be a guess. Instead, `isLeftAligned()` returns true when `Alignment` is none of the four named codes, which is exactly what the comment says. `isJustified()` covers the two justify modes, since both stretch lines and differ only on the last line. `hasStyle(int)` tests a style flag against `fontStyle`.

The style values are powers of two, which reads as a bit set. So a bold italic run is probably stored as 3, and `hasStyle` masks rather than compares. Under present code a reader who writes `fontStyle == 2` gets false for 3. With `hasStyle(STYLE_ITALIC)` the mask is 3 & 2 = 2, not zero, so the answer is true. For `STYLE_NORMAL` the mask is always 0, so `hasStyle(STYLE_NORMAL)` is always false. I document that normal means `fontStyle` equals `STYLE_NORMAL` and is not a flag to test.

For `MixTextLineRect` I add the indices `START_X`, `TOP` and `RIGHT`, plus `getStartX()`, `getTop()`, `getRight()` and `getWidth()`. `getWidth()` returns `textLineRect[RIGHT] - textLineRect[START_X]`, so the rule from the javadoc now lives in one expression. Take the javadoc's own example, a rectangle of {20, 0, 220, 0}. Today a caller computes 220 - 20 = 200 by hand. The new accessor returns 200 from the same array. The fourth slot stays unused and gets no constant, as the comment says it carries nothing.

Other designs suggest themselves. I could turn `fontStyle` and `Alignment` into enums, or replace `textLineRect` with four named float fields. Both would be cleaner in isolation, but they change public field types. The parser fills these fields directly from the package bytes, and the layout view reads them, so either change would break the parsing and layout code. This container is meant to stay a plain mirror of the file's blocks. Constants and read-only helpers beside the existing fields give names without touching what is stored or how it is filled. For the same reason `Alignment` keeps its capital letter, and `textLineRect` stays a public array of four.

The comments have to follow. The trailing comments on `fontStyle` and `Alignment` now point to the `STYLE_*` flags and `ALIGN_*` values instead of repeating the numbers. Those numbers move onto the constants, and "last line left" stays as a note on `ALIGN_JUSTIFY`. The class javadoc of `MixTextLineRect` names the index constants, and the field javadoc refers to `getWidth()` while keeping the 20 and 220 example. The `MixTextTag` javadoc gains a sentence saying where the codes are named.

Nothing the file holds or parses changes. The lists, their order, the pairing of `mixText` with `mixTextTag` by position, and every field type stay as they are. The caller that reads `mixTextTag.size()`, `mixText.get(i).textName` and `mixTextSection.get(0).textLines` gets the same objects with the same values. The additions are static constants and instance methods that read existing fields, so no existing line can stop compiling. Constants declared as `int` compare against the `short` fields through normal widening, so `Alignment == ALIGN_CENTER` needs no cast.

A small test should pin down the helpers against the documented numbers:
- `fontStyle` 3 gives `hasStyle(STYLE_BOLD)` and `hasStyle(STYLE_ITALIC)` true and `hasStyle(STYLE_UNDERLINE)` false.
- `fontStyle` 0 gives false for every flag.
- `Alignment` 0 and 4 give `isJustified()` true; 2 and 3 give false.
- `Alignment` 1, or any value outside 0, 2, 3 and 4, gives `isLeftAligned()` true.
- A rectangle of {20, 0, 220, 0} gives a start of 20, a top of 0, a right edge of 220 and a width of 200.

@@ -29,11 +29,25 @@
 
 	/**
 	 * Character and paragraph attributes of one text run. Sizes and offsets are in design pixels,
-	 * rates are factors (1.0 is 100%).
+	 * rates are factors (1.0 is 100%). Style and alignment codes are named by the STYLE_ and ALIGN_
+	 * constants.
 	 */
 	public static class MixTextTag {
+		/** fontStyle flags; a style may combine several of them. Normal means no flag is set. */
+		public static final int STYLE_NORMAL = 0;
+		public static final int STYLE_BOLD = 1;
+		public static final int STYLE_ITALIC = 2;
+		public static final int STYLE_UNDERLINE = 4;
+		public static final int STYLE_STRIKE_THROUGH = 8;
+
+		/** Alignment values; any other value means left. */
+		public static final int ALIGN_JUSTIFY = 0;				// last line left
+		public static final int ALIGN_CENTER = 2;
+		public static final int ALIGN_RIGHT = 3;
+		public static final int ALIGN_JUSTIFY_ALL = 4;
+
 		public int fontIndex;					// index into the font table
-		public short fontStyle;					// 0 normal, 1 bold, 2 italic, 4 underline, 8 strike-through
+		public short fontStyle;					// STYLE_* flags
 		public float fontSize;
 		public int fontColor;					// ARGB
 		public float fontSpacing;				// extra space after each character
@@ -50,7 +64,25 @@
 		public float lineIndentation;
 		public float lineSpacing;
 		public short baselineAlignment;
-		public short Alignment;					// 0 justify (last line left), 2 centre, 3 right, 4 justify all, else left
+		public short Alignment;					// one of the ALIGN_* values, else left
+
+		/**
+		 * Whether the given STYLE_* flag is set in fontStyle. Always false for STYLE_NORMAL; test
+		 * fontStyle == STYLE_NORMAL for that.
+		 */
+		public boolean hasStyle(int style) {
+			return (fontStyle & style) != 0;
+		}
+
+		/** Whether lines are stretched to the full width (ALIGN_JUSTIFY or ALIGN_JUSTIFY_ALL). */
+		public boolean isJustified() {
+			return Alignment == ALIGN_JUSTIFY || Alignment == ALIGN_JUSTIFY_ALL;
+		}
+
+		/** Whether Alignment is none of the ALIGN_* values, which means left. */
+		public boolean isLeftAligned() {
+			return !isJustified() && Alignment != ALIGN_CENTER && Alignment != ALIGN_RIGHT;
+		}
 	}
 
 	/**
@@ -75,13 +107,34 @@
 	}
 
 	/**
-	 * One line rectangle: [0] start x, [1] top y, [2] right edge x, [3] unused.
+	 * One line rectangle: START_X, TOP and RIGHT index the start x, top y and right edge x; the
+	 * fourth slot is unused.
 	 */
 	public static class MixTextLineRect {
+		public static final int START_X = 0;
+		public static final int TOP = 1;
+		public static final int RIGHT = 2;
+
 		/**
-		 * Always four floats. The width a line may use is [2] minus [0]; for example, a start of
-		 * 20 and a right edge of 220 leave 200.
+		 * Always four floats. The width a line may use is getWidth(), the right edge minus the
+		 * start; for example, a start of 20 and a right edge of 220 leave 200.
 		 */
 		public float[] textLineRect = new float[4];
+
+		public float getStartX() {
+			return textLineRect[START_X];
+		}
+
+		public float getTop() {
+			return textLineRect[TOP];
+		}
+
+		public float getRight() {
+			return textLineRect[RIGHT];
+		}
+
+		public float getWidth() {
+			return textLineRect[RIGHT] - textLineRect[START_X];
+		}
 	}
 }
